Loading the payment channels treats any JSON object as a good channel list. If the saved bdp_pay file reads as an object but yields no channels, the load reports success with that empty or null result and never fetches again. A network response that yields no channels is also reported as success and saved, and an update can overwrite a good file with it and record the new version. The payment screen then has nothing to offer until the data is cleared. A list with no usable channels should never be stored or reported as success. A bad cached file should be replaced by a fresh fetch.

Today `LoadChannelsTask.run` reads the bdp_pay file and only checks whether `readJsonFile` gave back null. Any non-null object goes straight to `deliverChannels`. That method parses the object with `PaymentChannelParser.parseChannels` and calls the callback with code 0, whatever the parse produced. The network branch works the same way. A zero result code and a non-null body are enough to write the body to the file and report success. Neither path looks at what the parser returned.

The problem follows from that. A readable JSON object is not the same thing as a usable channel list. Suppose the saved file holds `{}`, or an object whose channel array is missing or malformed. `parseChannels` probably returns an empty list, or possibly null, and the caller gets code 0 with it. The file is still there and still readable, so every later load takes the same path. It never gets to the branch that resets the version to "0" and fetches again. The bad state lasts until something else deletes the file.

`SaveVersionTask` makes this reachable even when the disk is healthy. It writes any zero-code, non-null response to bdp_pay and then calls `putVersion` with the new version. So a response that carries no channels replaces a file that had them. The version is then recorded as if the new list were current. After that, the load path serves the empty result as success.

The fix is to judge the channel data by what it parses to, not by whether it is null. I add a small static helper on the outer class, `hasChannels`. It is true only for a non-null, non-empty list, and all three decisions in the file go through it. An empty list counts as unusable on purpose. A payment flow with zero channels cannot take a payment, so calling it success only hides the fault from `PayChannels`, which probably already handles a failure code from `loadChannels`.

In the load path, the cached object is now parsed first. If it yields channels, they are delivered with code 0 as before. If the file is missing, or it parses to nothing, the task goes on to the fetch branch: reset the version to "0", then request. The comment on that reset needs updating. The recorded version is now invalid not only when no file can be read, but also when the file holds no usable channels. I restructure `run` with an early return for the good-cache case instead of keeping the if/else. That keeps the fetch branch at one nesting level and reads more plainly.

In the fetch callback, I parse the response before anything is saved. Only when `hasChannels` accepts the result does the callback write the body and deliver the parsed list. Otherwise it reports `Integer.MIN_VALUE` with null data, the same failure shape already used for a failed request or a null body. So a response without channels now joins those two cases. The write result is still not checked before delivering, as today. The channels in hand are good even if the save fails, and the next load simply fetches again.

Parsing once before the write also changes `deliverChannels`. It used to take the raw JSONObject and parse it. Now both callers already hold the parsed list, so it takes `List<PayChannel>` and only calls the callback with code 0. Parsing twice would be wasteful. It would also be odd for the value that was checked to differ from the value that gets delivered. The method is package-private on a private-purpose inner class, so changing its parameter does not affect other files. Its doc comment, which says it "always reports code 0, so callers see success whenever a JSON object was read or received", is no longer true and has to be rewritten.

In `SaveVersionTask`, the outer condition gains a `hasChannels(PaymentChannelParser.parseChannels(channelData))` test. A response with no channels then never reaches `writeJsonFile`, so it never reaches `putVersion` either. The existing property stays: the version is written only when the write returns true. Now it also holds that the version is paired only with a file that has channels. I extend the comment there so it states both rules.

I considered a different approach: keep the load path as it is and have only the update path reject empty responses. That would stop new bad files from being written. It would do nothing for a file already on disk that parses to nothing, or one left half-written by an interrupted save. The load path is the only place that can recover from those, so it has to check too. I also considered deleting the bad file in the load path. The fetch that follows overwrites it anyway, and resetting the version already marks it as untrusted, so a separate delete adds nothing.

The header comment at the top of the class describes the old order of operations. It says loading saves the response "before parsing it" and fetches "only when no file is read". Both become false, so I rewrite that part. It should say that a response is parsed before it is saved, and that the fetch also happens when the file yields no channels.

Two examples show the difference. First, the bdp_pay file holds `{}`. Today `readJsonFile` returns that object and the callback gets code 0 with whatever the parser makes of it, probably an empty list. The version stays at its old value and no request is made, now or on any later load. With the change, `hasChannels` rejects the parse, the version becomes "0", and a request goes out. If the server sends real channels, they are saved and delivered with code 0. If it sends nothing usable, the caller gets `Integer.MIN_VALUE` with null. Second, `updateVersion(context, "5")` receives a zero-code response whose body yields no channels. Today that body overwrites the file and "5" is stored under pcv. With the change, neither the file nor the version is touched.

A test should pin down these cases. A cached file that parses to an empty list must lead to a fetch and a version of "0", not a code-0 callback. A fetched body with no channels must produce `Integer.MIN_VALUE` with null and must not be written. A good cached file must still be delivered without any request. On the update side, a body without channels must leave both bdp_pay and pcv unchanged. A body with channels must still write the file and then store the new version, and it must store no version when the write returns false.

@@ -2,9 +2,10 @@
  * Keeps the payment channel list as a JSON file named bdp_pay, with a version string stored
  * alongside it in shared preferences. Both public methods wrap their work in a Runnable and pass
  * it to the inherited submit. Loading reads the file first and requests the channels over the
- * network only when no file is read. In that case it saves the response before parsing it into
- * PayChannel objects. Updating always requests the list and records the new version only after the
- * file write succeeds.
+ * network only when no file is read or the file parses to no PayChannel objects. A response is
+ * parsed before it is saved, and only a response that yields at least one channel is written to
+ * the file or reported as success. Updating always requests the list and records the new version
+ * only after such a response has been written successfully.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -45,8 +46,10 @@
                 @Override
                 public final void onCallback(int resultCode, String resultDesc, Object networkResult) {
                     JSONObject channelData = (JSONObject)networkResult;
-                    if (resultCode == 0 && channelData != null) {
-                        // The version is written only when writeJsonFile returns true, so a failed
+                    if (resultCode == 0 && channelData != null
+                            && hasChannels(PaymentChannelParser.parseChannels(channelData))) {
+                        // A response without any channels never replaces the stored file. The
+                        // version is written only when writeJsonFile returns true, so a failed
                         // save keeps the previous version paired with the previous file.
                         if (writeJsonFile(context, channelData, "bdp_pay")) {
                             putVersion(context, version);
@@ -69,40 +72,53 @@
         @Override
         public final void run() {
             JSONObject data = readJsonFile(this.context, "bdp_pay");
-            if (data == null) {
-                // Resets the stored version to "0" before fetching, because no readable file backs
-                // whatever version was recorded before.
-                putVersion(this.context, "0");
+            List<PayChannel> cached = data == null ? null : PaymentChannelParser.parseChannels(data);
+            if (hasChannels(cached)) {
+                deliverChannels(cached);
+                return;
+            }
 
-                PaymentChannelRequest request = PaymentChannelRequest.createPaymentChannelRequest(this.context);
-                RequestExecutor.create().doRequest(request, new ICallback() {
-                    @Override
-                    public final void onCallback(int resultCode, String resultDesc, Object networkResult) {
-                        JSONObject data = (JSONObject)networkResult;
-                        if (resultCode == 0 && data != null) {
-                            writeJsonFile(context, data, "bdp_pay");
-                            deliverChannels(data);
-                        } else {
-                            // A failed request or a null body is reported as Integer.MIN_VALUE
-                            // with null data; on success the write result is not checked before
-                            // delivering.
-                            callback.onCallback(Integer.MIN_VALUE, null, null);
-                        }
+            // Resets the stored version to "0" before fetching, because no readable file with
+            // usable channels backs whatever version was recorded before.
+            putVersion(this.context, "0");
+
+            PaymentChannelRequest request = PaymentChannelRequest.createPaymentChannelRequest(this.context);
+            RequestExecutor.create().doRequest(request, new ICallback() {
+                @Override
+                public final void onCallback(int resultCode, String resultDesc, Object networkResult) {
+                    JSONObject data = (JSONObject)networkResult;
+                    List<PayChannel> channels = null;
+                    if (resultCode == 0 && data != null) {
+                        channels = PaymentChannelParser.parseChannels(data);
                     }
-                });
-            } else {
-                deliverChannels(data);
-            }
+                    if (hasChannels(channels)) {
+                        // The write result is not checked before delivering; a failed save only
+                        // means the next load fetches again.
+                        writeJsonFile(context, data, "bdp_pay");
+                        deliverChannels(channels);
+                    } else {
+                        // A failed request, a null body or a body without any channels is
+                        // reported as Integer.MIN_VALUE with null data and is not saved.
+                        callback.onCallback(Integer.MIN_VALUE, null, null);
+                    }
+                }
+            });
         }
 
         /**
-         * Parses with PaymentChannelParser and always reports code 0, so callers see success
-         * whenever a JSON object was read or received.
+         * Reports already parsed channels with code 0; callers only pass a list that holds at
+         * least one channel.
          */
-        final void deliverChannels(JSONObject json) {
-            List<PayChannel> channels = PaymentChannelParser.parseChannels(json);
+        final void deliverChannels(List<PayChannel> channels) {
             callback.onCallback(0, null, channels);
         }
+    }
+
+    /**
+     * A parsed channel list is usable only when it holds at least one channel.
+     */
+    static boolean hasChannels(List<PayChannel> channels) {
+        return channels != null && !channels.isEmpty();
     }
 
     /**
